Nothing checks a CallDataSSInfoType against its schema before it is written. It is easy to build an object that a validating reader will reject. The routing table can be left unset. The priority list can be empty or hold nulls. An alert time can carry only a date. The field comments admit these rules are "not enforced here", so any mistake only shows up downstream.

The class should be able to say, without changing the object, exactly which of its schema rules are broken. Code that must not write bad data should be able to insist that none are. Setters and lists keep accepting what they accept today.

The class is the JAXB binding for the CallDataSSInfoType complex type. It uses field access. Two primitives, three optional XMLGregorianCalendar times, a required RtgTblTye and two lists are bound in propOrder sequence. The setters are plain assignments, and the list getters create an ArrayList on first access. The comments on the fields already describe what the schema wants and where the class falls short. RoutingTable "is required by the schema but not enforced here". PriorityInfo needs at least one entry, "so an empty list does not satisfy it". Nothing in the class acts on that knowledge.

Callers build these objects by hand. One test does exactly what the schema forbids, calling connection.setSSInfo(new CallDataSSInfoType()). That leaves the object with no routing table and no priority entries. Another test sets an id, a routing table of HOLIDAY and one priority entry, which happens to be complete. At present both objects look equally fine from the outside. The only way to learn that the first one is bad is to write it out and run it through a validating reader somewhere else.

There is also a quieter gap in the three time fields. The schema types them as xs:dateTime. An XMLGregorianCalendar can just as well hold a date alone, a time alone, or a mix of fields that matches no schema type at all. A date-only calendar assigned through setPrimaryAlertTime would be written as a date lexical value, such as 2020-05-01. That text is not a valid dateTime, and nothing here would notice.

I want a read-only report that lists every broken rule and does not stop at the first one. getSchemaViolations returns a new list of messages in schema element order. The three times come first, then RoutingTable, then PriorityInfo, then AppliedCallerInputRule. An empty list means every rule checked holds. On top of it sit two conveniences. isSchemaValid answers the yes-or-no question. verifySchema throws IllegalStateException with all the messages joined by "; " after a fixed prefix, for code that should refuse to go on.

I considered enforcing the rules in the setters, or adding a beforeMarshal callback that throws. Both would change behaviour callers depend on. The bare object passed to setSSInfo would then fail wherever it is marshalled. Objects are also legitimately incomplete while they are being filled in, because the lists can only be grown through their live getters. A report that the caller asks for fits that build-then-check pattern and leaves every current result unchanged.

The checks read the fields directly and not through getPriorityInfo and getAppliedCallerInputRule. Going through the getters would allocate the lazy lists as a side effect, so merely asking whether the object is valid would change it. A null priorityInfo field and an empty one mean the same thing to the schema, so both produce the same message, "PriorityInfo needs at least one entry". A null appliedCallerInputRule field is fine, because that element has minOccurs 0.

For the times, the cleanest test is XMLGregorianCalendar.getXMLSchemaType(). It returns the QName of the builtin type that the set fields describe, and I compare that against DatatypeConstants.DATETIME. Anything else, such as DATE or TIME, is reported with the value's toXMLFormat() so the message shows what would actually be written. getXMLSchemaType throws IllegalStateException when the set fields match none of the eight date and time types. One case is a calendar with year, month, day, hour and minute but no seconds. I catch that and report it as an incomplete set of fields. toXMLFormat would throw for the same reason, so I call it only on the branch where getXMLSchemaType has already succeeded. A null time is skipped, because all three are minOccurs 0.

Null entries inside either list are reported by index, for example "PriorityInfo entry 0 is null". A null item describes no element at all. Whatever the marshaller does with it, it is not what the caller meant. A list holding only nulls therefore produces per-index messages, not the "at least one entry" message. I think that is the more useful answer, since the list is not empty but its contents are wrong.

Id and FinalStep get no checks. They are primitives, so every int value is a valid xs:int and both are always written. The class uses XmlAccessType.FIELD, so the new public methods do not become bound properties. getSchemaViolations has no setter in any case. The subclass RPTCallDataSSInfo inherits the methods unchanged. Because the checks read the protected fields, it gets the same answers unless it keeps its own state elsewhere, which I would still have to check if it matters.

The messages are built in two small private static helpers. checkDateTime takes the element name, the value and the list being filled. checkEntries walks any list by index. Keeping them static and parameterised by the schema element name means the messages use the element names as they appear in XML, which is what a reader comparing against the schema expects. The joined message in verifySchema uses a StringBuilder instead of newer library joining, which matches the older style of the file.

Several comments and javadocs become misleading once the check exists. The field comments saying the routing table rule is "not enforced here" and that an empty priority list "does not satisfy" the schema need to point at where the gap is now reported. The time field comment should say that a set value must be a full dateTime. I also note on the time setters, on setRoutingTable and on getPriorityInfo that they still accept anything and that the report is where problems surface. The class javadoc gets a short paragraph saying the setters do not enforce the schema and naming the three new methods.

Two examples make the difference concrete. Take the object passed to setSSInfo straight from its constructor. Today nothing can be asked of it. With the new code, getSchemaViolations returns two messages: "RoutingTable is required but not set" and "PriorityInfo needs at least one entry". isSchemaValid is false, and verifySchema throws with both messages in one text. Now take the object with id 3, routing table HOLIDAY and one non-null priority entry. It gives an empty list, isSchemaValid is true and verifySchema returns quietly. If that same object also had a PrimaryAlertTime built as a date-only calendar for 2020-05-01, it would produce exactly one message: "PrimaryAlertTime is not a full dateTime: 2020-05-01".

Tests should pin down these cases. The fresh object yields those two messages in that order. The complete object yields none. A date-only time, and a time with its seconds undefined, each yield one message naming the element. A null placed in either list is reported with its index. An empty appliedCallerInputRule is not reported. A test should also check that calling getSchemaViolations on a fresh object leaves the list fields null, by way of reflection or of the subclass. Finally, verifySchema's exception text should contain every message, and the method should not throw when the list is empty.

None of the existing behaviour moves. Every getter returns what it returns today. The setters assign as before. The list getters still create and return the live lists, and marshalling is untouched. The only addition is a way to ask the object whether it meets the schema before anyone tries to write it.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import report.RPTData.RPTCallDataAppliedCallerInputRule;
@@ -36,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters and list accessors do not enforce this schema, so an instance can be built
+ * that a validating reader would reject. Use {@link #getSchemaViolations()},
+ * {@link #isSchemaValid()} or {@link #verifySchema()} to find out before writing it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,22 +64,25 @@
     @XmlElement(name = "FinalStep")
     protected int finalStep;
     // The three times are optional and are null when absent; a null value writes no element.
+    // A value that is set must be a full xs:dateTime (date and time of day); getSchemaViolations
+    // reports one that is date-only, time-only or has an incomplete set of fields.
     @XmlElement(name = "PrimaryAlertTime")
     protected XMLGregorianCalendar primaryAlertTime;
     @XmlElement(name = "SecondaryAlertTime")
     protected XMLGregorianCalendar secondaryAlertTime;
     @XmlElement(name = "EnterSSTime")
     protected XMLGregorianCalendar enterSSTime;
-    // RoutingTable is required by the schema but not enforced here; getRoutingTable returns null
-    // until it is set.
+    // RoutingTable is required by the schema but not enforced by the setter; getRoutingTable
+    // returns null until it is set, and getSchemaViolations reports it missing.
     @XmlElement(name = "RoutingTable", required = true)
     protected RtgTblTye routingTable;
     // PriorityInfo entries read from XML are created as RPTCallDataPriorityInfo. The schema needs
-    // at least one, so an empty list does not satisfy it.
+    // at least one, so an empty list does not satisfy it; getSchemaViolations reports an empty
+    // list and any null entries.
     @XmlElement(name = "PriorityInfo", type = RPTCallDataPriorityInfo.class, required = true)
     protected List<PriorityInfoType> priorityInfo;
     // AppliedCallerInputRule entries are created as RPTCallDataAppliedCallerInputRule. This list
-    // may be empty, which writes nothing.
+    // may be empty, which writes nothing; getSchemaViolations reports any null entries.
     @XmlElement(name = "AppliedCallerInputRule", type = RPTCallDataAppliedCallerInputRule.class)
     protected List<AppliedCallerInputRuleType> appliedCallerInputRule;
 
@@ -124,6 +133,10 @@
     /**
      * Sets the value of the primaryAlertTime property.
      * 
+     * <p>
+     * The value should carry both a date and a time of day. Other values are accepted
+     * here but reported by {@link #getSchemaViolations()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -148,6 +161,10 @@
     /**
      * Sets the value of the secondaryAlertTime property.
      * 
+     * <p>
+     * The value should carry both a date and a time of day. Other values are accepted
+     * here but reported by {@link #getSchemaViolations()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -172,6 +189,10 @@
     /**
      * Sets the value of the enterSSTime property.
      * 
+     * <p>
+     * The value should carry both a date and a time of day. Other values are accepted
+     * here but reported by {@link #getSchemaViolations()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -195,6 +216,10 @@
 
     /**
      * Sets the value of the routingTable property.
+     * 
+     * <p>
+     * The schema requires a routing table. Passing null is accepted here but reported
+     * by {@link #getSchemaViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -224,6 +249,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PriorityInfoType }
+     * 
+     * <p>
+     * The schema requires at least one entry. An empty list, or null entries, are
+     * accepted here but reported by {@link #getSchemaViolations()}.
      * 
      * 
      */
@@ -266,4 +295,92 @@
         return this.appliedCallerInputRule;
     }
 
+    /**
+     * Lists the ways this object falls short of the CallDataSSInfoType schema.
+     * 
+     * <p>
+     * The object is not changed; in particular the lists are not created if they are
+     * still unset. Problems are listed in schema element order, and an empty result
+     * means every rule checked here holds. The following are checked:
+     * each time that is set is a full xs:dateTime; RoutingTable is set; PriorityInfo
+     * holds at least one entry and no null entries; AppliedCallerInputRule holds no
+     * null entries.
+     * 
+     * @return
+     *     a new, modifiable list of messages, never null
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkDateTime("PrimaryAlertTime", primaryAlertTime, violations);
+        checkDateTime("SecondaryAlertTime", secondaryAlertTime, violations);
+        checkDateTime("EnterSSTime", enterSSTime, violations);
+        if (routingTable == null) {
+            violations.add("RoutingTable is required but not set");
+        }
+        if (priorityInfo == null || priorityInfo.isEmpty()) {
+            violations.add("PriorityInfo needs at least one entry");
+        } else {
+            checkEntries("PriorityInfo", priorityInfo, violations);
+        }
+        if (appliedCallerInputRule != null) {
+            checkEntries("AppliedCallerInputRule", appliedCallerInputRule, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this object satisfies every rule checked by
+     * {@link #getSchemaViolations()}.
+     * 
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this object does not satisfy its schema.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getSchemaViolations()} reports anything; the message holds every
+     *     violation, separated by "; "
+     *     
+     */
+    public void verifySchema() {
+        List<String> violations = getSchemaViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CallDataSSInfoType does not satisfy its schema: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkDateTime(String name, XMLGregorianCalendar value, List<String> violations) {
+        // Absent times are allowed (minOccurs="0"); a present one must be an xs:dateTime.
+        if (value == null) {
+            return;
+        }
+        try {
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+                violations.add(name + " is not a full dateTime: " + value.toXMLFormat());
+            }
+        } catch (IllegalStateException e) {
+            violations.add(name + " has an incomplete set of date and time fields");
+        }
+    }
+
+    private static void checkEntries(String name, List<?> entries, List<String> violations) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                violations.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
